The chat helper keeps the signed-in user only in memory, and the per-user data around it is never cleaned up. After the app process restarts while the chat SDK is still logged in, the current user name is null, so the profile entry is stored under a null key. A successful logout forgets the name but leaves the previous user's contacts in the shared contact map. Signing in as a different account after a failed logout does the same. The helper should restore the user from the SDK's session and drop cached contacts whenever the session ends or changes hands.

Today `currentUserName` is a plain field that only `setCurrentUserName` fills. `getCurrentUsernName` hands it back unchanged. The only other write is in the `onSuccess` branch of `logout`, which sets it to null. Nothing ties the field to the chat SDK's own session, even though `isLoggedIn` already asks `EMClient.getInstance().isLoggedInBefore()`. When the process is recreated, the SDK still reports a logged-in user but the helper reports none. From what I know of the program, the login screen checks `isLoggedIn()` and calls `asyncGetCurrentUserInfo()`. The user profile screen reads `getCurrentUsernName()` and stores an `EaseUser` under that key in `EaserMap`. In the restored-session case both end up with a null user and a null map key.

The second gap is the contact cache. `getContactList` returns `EaserMap.getMap()`, which the address book parsing fills. `asyncGetCurrentUserInfo` adds the current user's own entry to it. Nothing ever clears that map. After a successful logout the name is gone but every contact of the old account stays. If the next person signs in with another account, the contact screens and the share picker show the previous account's entries until parsing overwrites them. It is worse if logout failed: the old name stays set and `setCurrentUserName` silently replaces it without touching the map.

I want the helper to own the whole session lifecycle. The name should be resolved from the SDK when memory has none. The cached contacts should be dropped whenever the session ends or passes to another user.

For the restore, the getter is the natural place. When `currentUserName` is null and `isLoggedIn()` is true, it asks `EMClient.getInstance().getCurrentUser()`. That is the same client object the file already uses, and the method belongs to that library. If the SDK returns a non-empty name, the getter remembers it and returns it. I prefer this lazy fallback to restoring in `getInstance()` or `isLoggedIn()`. `getInstance()` may run before the SDK is initialised, and `isLoggedIn()` should stay a pure query. I also avoid persisting the name in shared preferences myself. The SDK already keeps exactly this information, and a second copy could disagree with it.

For cleanup, I add one private method that forgets the name and clears `EaserMap.getMap()`. The logout success path calls it in place of the bare `currentUserName = null`. The failure path stays as it is: on error the SDK session probably still exists, so keeping the name and contacts is right, and the comment on the success path says so. `setCurrentUserName` changes too. When a non-null previous name differs from the new value, it clears the map before storing the new name. Setting null also counts as a change, which matches the idea that the session has ended. Setting the same name again leaves the cache alone, so re-login for the same account does not wipe contacts the app still needs.

`asyncGetCurrentUserInfo` in the inner `UserProfileManager` reads the field directly today. It should go through `getCurrentUsernName()` so it benefits from the restore. If no name can be resolved, it returns without writing anything, because storing an `EaseUser` with a null id under a null key is exactly the bad state I want to avoid. The comment that says the class is inner so it can read `currentUserName` becomes slightly inaccurate, so I reword it to say it resolves the helper's current user. The comment on `getContactList` gains a note that the map is emptied when the session ends or changes user, since that is now part of its contract.

Concurrency: the logout callback probably runs on an SDK thread, while the setter and getter run on the UI thread. I make the setter, the getter and the clearing method `synchronized` on the helper. Then the check-and-clear in the setter and the lazy restore in the getter cannot interleave with a logout completion. The singleton factory locks on the class, a different monitor, so no lock ordering issue arises. The inner class goes through the synchronized getter, so it needs no lock of its own.

Two examples make the difference concrete. After a process restart, the SDK is logged in as "teacher01" and the field is null. Today `getCurrentUsernName()` returns null, and `asyncGetCurrentUserInfo()` puts an `EaseUser(null)` under key null. With the change, the getter returns "teacher01", and the profile entry lands under "teacher01". In the second case the helper holds "teacher01" with a populated contact map and a logout fails. Then `setCurrentUserName("teacher02")` is called. Today the map still holds teacher01's contacts. With the change it is emptied before "teacher02" is stored.

Callers will notice three things. The name can be non-null after a restart. The contact map is empty after a successful logout. Switching to a different user or setting null empties it too. The logout callbacks still receive the same three events unchanged, and the failure path still keeps the name.

Tests should cover these cases. The getter returns the SDK user when the field is null and the SDK is logged in, and null when the SDK is not. A successful logout empties the map, while an error leaves both the name and the map intact. Setting the same name keeps the map, while setting a different name or null clears it. `asyncGetCurrentUserInfo` adds nothing when no user can be resolved.

@@ -35,8 +35,9 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The user name is cleared only on success; after an error it stays set.
-                currentUserName = null;
+                // Only a successful logout ends the session: the user name and the
+                // contacts cached for that user are dropped. After an error both stay.
+                clearSession();
                 // Callback may be null. All three events are forwarded unchanged.
                 if (callback != null) {
                     callback.onSuccess();
@@ -59,11 +60,30 @@
         });
     }
 
-    public void setCurrentUserName(String username) {
+    /**
+     * Sets the user of the current session. When the user changes (to another
+     * name or to null, e.g. after a failed logout), the contacts cached for the
+     * previous user are dropped so they do not show up for the new one.
+     */
+    public synchronized void setCurrentUserName(String username) {
+        String previous = currentUserName;
+        if (previous != null && !previous.equals(username)) {
+            EaserMap.getMap().clear();
+        }
         currentUserName = username;
     }
 
-    public String getCurrentUsernName() {
+    /**
+     * @return the current user; when none is held in memory (e.g. after a process
+     * restart) but the SDK is still logged in, the SDK's user is restored and returned
+     */
+    public synchronized String getCurrentUsernName() {
+        if (currentUserName == null && isLoggedIn()) {
+            String sdkUser = EMClient.getInstance().getCurrentUser();
+            if (sdkUser != null && sdkUser.length() > 0) {
+                currentUserName = sdkUser;
+            }
+        }
         return currentUserName;
     }
 
@@ -72,26 +92,39 @@
     }
 
     /**
-     * @return 环信中的联系人（通讯录解析时保存）
+     * @return 环信中的联系人（通讯录解析时保存）; emptied when the session ends or changes user
      */
     public Map<String, EaseUser> getContactList() {
         return EaserMap.getMap();
     }
 
     /**
-     * Inner, not static, so it reads the helper's currentUserName.
+     * Ends the local session: forgets the user name and the contacts cached for it.
+     */
+    private synchronized void clearSession() {
+        currentUserName = null;
+        EaserMap.getMap().clear();
+    }
+
+    /**
+     * Inner, not static, so it resolves the helper's current user.
      */
     public class UserProfileManager {
         /**
          * 当前用户的昵称和头像保存到联系人中
          */
         public void asyncGetCurrentUserInfo() {
-            // currentUserName must be set first, else the user and its map key are null.
-            EaseUser user = new EaseUser(currentUserName);
+            // Resolved through the getter so a session restored by the SDK still has a name.
+            String username = getCurrentUsernName();
+            if (username == null) {
+                // No session user: storing it would put a null key into the contact map.
+                return;
+            }
+            EaseUser user = new EaseUser(username);
             // Nick and avatar come from the shared preference keys "userName" and "picPath".
             user.setNick(SharedPreferUtils.getInstance().get(EzvizApplication.getContext(), "userName"));
             user.setAvatar(SharedPreferUtils.getInstance().get(EzvizApplication.getContext(), "picPath"));
-            EaserMap.getMap().put(currentUserName, user);
+            EaserMap.getMap().put(username, user);
         }
     }
 }
